When the designated-deposit-account query succeeds but returns no usable accounts, the popup shows a blank list and keeps its empty-state view hidden. Entries without a receiving account number also appear as rows that cannot be used. The popup should leave those entries out and show the empty state when nothing remains.

On errorcode "0000" the callback turns every object in _RES_DATA_LIST into a DepositDesignationAccount. Each field is read with optString, so a missing RCVAC_NO becomes an empty string and the entry is still added. After the loop, accountList is always made VISIBLE and emptyView always GONE. The existing comment admits that an empty array still shows a list with no rows. The popup has an emptyView, and this callback already hides it, so the empty state is probably meant for exactly this case. This tab just never uses it.

I handle both problems in the callback rather than in DepositDesignationAdapter. The adapter only receives the popup and probably renders whatever is in designationList. Deciding what counts as selectable, and which view to show, belongs where the reply is parsed. An entry whose RCVAC_NO is empty or only blanks is skipped with continue. I keep the untrimmed value as accountNumber so stored values do not change for entries that pass. After the loop, one isEmpty check drives both visibility calls. The adapter is still set and selectedTab is still recorded. The query itself succeeded, so rolling back to the previous tab would be wrong. Both comments need rewording, because absent fields can now drop an entry and an empty result now shows the empty view.

The error paths stay as they are. A missing list or a non-object entry still throws JSONException and re-checks the previously recorded tab. A non-"0000" code does the same.

For example, take a reply with two entries, one with RCVAC_NO "1234" and one with RCVAC_NO absent. Today that gives two rows, one of them blank. With the new logic it gives one row. A reply with an empty _RES_DATA_LIST today gives accountList VISIBLE and emptyView GONE. With the new logic it gives accountList GONE and emptyView VISIBLE, and selectedTab is still R.id.rb_deposit_designation. Tests should pin down the skip for empty and whitespace account numbers, the visibility pair for empty and non-empty lists, and that selectedTab is set in both cases.

@@ -40,12 +40,18 @@
 				JSONArray accounts = jdata.getJSONArray("_RES_DATA_LIST");
 				for (int i = 0; i < accounts.length(); i++) {
 					JSONObject accountResult = accounts.getJSONObject(i);
+					// An entry without a receiving account number cannot be selected, so it is
+					// left out of the list instead of showing up as a blank row.
+					String accountNumber = accountResult.optString("RCVAC_NO");
+					if (accountNumber.trim().length() == 0) {
+						continue;
+					}
 					DepositDesignationAccount accountInfo = new DepositDesignationAccount();
-					// optString gives an empty string for a missing key, so absent fields never
+					// optString gives an empty string for the other missing keys, so those never
 					// stop the loop; only a missing list or an entry that is not an object throws.
 					accountInfo.bankCode = accountResult.optString("BKCD");
 					accountInfo.bankName = accountResult.optString("BKNM");
-					accountInfo.accountNumber = accountResult.optString("RCVAC_NO");
+					accountInfo.accountNumber = accountNumber;
 					accountInfo.formattedAccountNumber = accountResult.optString("RCVAC_NO_DEP");
 					accountInfo.registrationDate = accountResult.optString("RGS_DT");
 					accountInfo.recipientName = accountResult.optString("RCPE_NM");
@@ -53,12 +59,13 @@
 				}
 
 				popup.designationList = list;
-				popup.accountList.setVisibility(View.VISIBLE);
-				popup.emptyView.setVisibility(View.GONE);
+				boolean empty = list.isEmpty();
+				popup.accountList.setVisibility(empty ? View.GONE : View.VISIBLE);
+				popup.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 				popup.accountList.setAdapter(new DepositDesignationAdapter(popup));
 
 				// Set only after the list is on screen, so a failed later query rolls back to this
-				// tab; an empty array still lands here and shows a list with no rows.
+				// tab; a result with no selectable accounts still lands here and shows the empty view.
 				popup.selectedTab = R.id.rb_deposit_designation;
 			} catch (JSONException e) {
 				e.printStackTrace();
